The "no data" panel in NormalListView only changes when a screen calls showNullView or hideNullView, so every screen must recount its rows after each load, delete or clear. Miss one call and the panel covers a filled list, or an empty list shows nothing at all.

Let a screen hand its adapter to the view once and have the panel follow the adapter's contents from then on, including changes made while the view is off the window. Screens that attach adapters through getListView and toggle the panel themselves must keep working exactly as they do now.

The view owns two things that belong together, a list and a panel that says the list is empty, yet nothing connects them. showNullView sets layout_no_data to VISIBLE, hideNullView sets it to GONE, and neither looks at any data. The adapter reaches the list through getListView, so the wrapper never learns which adapter is in use or how many rows it has.

That puts the rule "show the panel when there are no rows" in the hands of every caller. It has to be applied after the first load, after a refresh, after deleting the last row and after adding a first one. The adapter already announces each of those moments, because the list itself redraws from the same notifications. The missing piece is a listener on this side.

Take an adapter with 0 rows that later receives 3 and calls notifyDataSetChanged. Today, if the caller has shown the panel for the empty state, it is still VISIBLE after the 3 rows arrive, until someone calls hideNullView. With the view following the adapter, handing over the empty adapter shows the panel, and the notification finds isEmpty false and sets it to GONE. Deleting those 3 rows and notifying again brings it back, with no further call from the screen.

The obvious platform alternative is setEmptyView on the inner ListView. I decide against it because it does more than move the panel: the platform also sets the list itself to GONE while the adapter is empty. Here the list sits inside a pull-to-refresh wrapper, and showNullView promises that only the panel's visibility changes. Hiding the refreshable child could upset the wrapper, and it would break that promise.

Another option is to make getListView return a list that reports its adapter, or to pick up the adapter from mListView at some later point. Either would alter what existing callers get without their asking. Some of them probably show the panel for reasons other than an empty adapter, such as a failed request, and an automatic update would overwrite that. So following has to be opt-in, through a new setAdapter on the wrapper. While nobody calls it, mWatchedAdapter stays null and the panel moves only through the two existing methods.

setAdapter passes the adapter on to mListView, which is the same object callers reach through getListView, so the list side behaves as it does for a direct call. I keep the caller's own adapter for the emptiness check and do not read one back from the list. A ListView with headers or footers wraps its adapter, and a pull-to-refresh list may well add a footer of its own. Asking the caller's adapter keeps the question about data rows only.

For the check itself I use isEmpty and not a comparison of getCount with 0. It is the question the platform asks for its own empty view, BaseAdapter answers it from the count, and an adapter that defines emptiness differently gets its say.

Invalidation needs separate treatment. On onInvalidated a ListView treats its item count as 0, whatever the adapter would still answer. If I asked isEmpty there, an adapter that still counts 5 rows would leave the panel hidden over a blank list. Showing the panel directly matches what the user sees, and the next onChanged goes back to asking the adapter.

Lifetime is the part most likely to go wrong. An adapter can outlive the view, for instance when a fragment keeps it while its views are rebuilt, and a registered observer would then hold the old view in memory. So I unregister in onDetachedFromWindow and register again in onAttachedToWindow, which is also how ListView treats its own observer. Changes made while detached are missed, so re-attaching reads the adapter again. If the 3 rows are cleared while the view is off the window, the panel is right as soon as it returns.

Registration also happens at once in setAdapter, without waiting for the window. A screen usually sets its adapter while it is being created, before attachment, and data may arrive in between. It follows that the first attach finds mIsWatching true and does nothing. That matters for a screen that hands over an empty adapter and does not want "no data" to flash while a request is running: it calls hideNullView straight after setAdapter, and this holds until the adapter reports a change. If the first attach read the adapter again, the panel would pop up in the middle of loading.

The manual methods therefore remain useful alongside the automatic behaviour, and their bodies stay as they are. A manual call wins until the next notification or the next return to the window, and I say so on showNullView because a caller could otherwise expect it to stick. I considered a separate override that blocks automatic updates, but it would need its own reset rule, and forgetting that reset would bring back the very problem this is meant to remove.

The mIsWatching flag exists because the platform's observable throws when the same observer is registered twice or when an unknown one is unregistered. Passing the same adapter twice is legitimate, and so is a detach with nothing being followed. stopWatching returns early when nothing is registered, and setAdapter always calls it first, so a replaced adapter can no longer move the panel. Passing null clears the list, ends the following and leaves the panel as it stands, which returns control to the manual methods.

One gap stays open on purpose. A caller who uses setAdapter and later puts a different adapter on getListView leaves the panel following the first one. Detecting this would mean comparing against a possibly wrapped adapter, which is fragile, so the comment on getListView states the limit. The class comment also needs adjusting, since it describes attaching to the inner list and toggling by hand as the only way.

Tests should pin down the transitions with a small BaseAdapter: 0 rows at hand-over gives VISIBLE, 3 rows after a notification gives GONE, and invalidation with rows still counted gives VISIBLE. They should also cover swapping adapters, where a notification from the old one must change nothing, and setting the same adapter twice without an exception. For the lifecycle, a hideNullView right after setAdapter must survive the first attach, and a change made while detached must show after re-attaching. Finally, an adapter set through getListView alone must never move the panel.

@@ -2,19 +2,22 @@
  * Wraps a pull-to-refresh list view together with a "no data" panel. Both are configured from
  * custom XML attributes: the empty-state icon, tooltip and text color, the refresh mode and the
  * divider height. init reads the attributes first, then inflates the layout, then initView applies
- * the stored values to the inflated children. Callers get the inner ListView to attach an adapter,
- * and toggle the empty panel with showNullView and hideNullView.
+ * the stored values to the inflated children. Callers either give their adapter to setAdapter, and
+ * the empty panel then follows its contents, or attach it to the inner ListView themselves and
+ * toggle the empty panel with showNullView and hideNullView.
  */
 package com.brabelor.library.widgets;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.database.DataSetObserver;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -38,6 +41,24 @@
     private RelativeLayout layout_no_data;
     private ImageView layout_img_no_data;
     private TextView layout_tv_no_data;
+
+    // The adapter whose contents decide whether the no-data panel shows. Null while callers toggle
+    // the panel themselves.
+    private ListAdapter mWatchedAdapter;
+    // Registering or unregistering an observer twice throws, so the current state is kept here.
+    private boolean mIsWatching;
+    private final DataSetObserver mNullViewObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            updateNullView();
+        }
+
+        @Override
+        public void onInvalidated() {
+            // The list drops all its rows here, whatever the adapter still counts.
+            showNullView();
+        }
+    };
 
     public NormalListView(Context context) {
         super(context);
@@ -103,6 +124,22 @@
         layout_pull_listView.setMode(mListRefreshType == 0 ? PullToRefreshBase.Mode.DISABLED : PullToRefreshBase.Mode.BOTH);
     }
 
+    /**
+     * Attaches the adapter to the inner list and lets the no-data panel follow it: the panel shows
+     * while the adapter is empty and hides once it has rows. To keep the panel away during a first
+     * load, call hideNullView right after this. Passing null ends the following and leaves the
+     * panel as it is.
+     */
+    public void setAdapter(ListAdapter adapter) {
+        // Lets go of the previous adapter first, so its changes no longer move the panel.
+        stopWatching();
+        mListView.setAdapter(adapter);
+        mWatchedAdapter = adapter;
+        if (adapter == null) return;
+        startWatching();
+        updateNullView();
+    }
+
     public void setNullView(int iconId, String tooltip) {
         // Only an icon id above 0 and a non-empty tooltip replace the current values, so passing 0
         // or "" keeps what is shown.
@@ -111,13 +148,17 @@
     }
 
     /**
-     * Returns the inner list from the pull-to-refresh wrapper, which is the one to give an adapter
-     * to.
+     * Returns the inner list from the pull-to-refresh wrapper. The no-data panel does not follow
+     * an adapter that is given to this list directly, only one that is given to setAdapter.
      */
     public ListView getListView() {
         return mListView;
     }
 
+    /**
+     * Shows the no-data panel. After setAdapter, this and hideNullView only hold until the adapter
+     * next reports a change or the view returns to the window.
+     */
     public void showNullView() {
         // Only changes the visibility of the no-data panel. The list and its data are left as they
         // are.
@@ -128,4 +169,40 @@
         layout_no_data.setVisibility(View.GONE);
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // On the first attach setAdapter has already registered the observer, so nothing was missed.
+        if (mWatchedAdapter == null || mIsWatching) return;
+        startWatching();
+        // Catches up with changes made while the view was detached.
+        updateNullView();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // An adapter that outlives this view must not keep it in memory.
+        stopWatching();
+    }
+
+    private void startWatching() {
+        mWatchedAdapter.registerDataSetObserver(mNullViewObserver);
+        mIsWatching = true;
+    }
+
+    private void stopWatching() {
+        if (!mIsWatching) return;
+        mWatchedAdapter.unregisterDataSetObserver(mNullViewObserver);
+        mIsWatching = false;
+    }
+
+    private void updateNullView() {
+        if (mWatchedAdapter.isEmpty()) {
+            showNullView();
+        } else {
+            hideNullView();
+        }
+    }
+
 }
